The feedback screen's validation reports problems poorly. Feedback longer than 200 characters is sent as is, while the counter just goes negative. Feedback made only of spaces counts as filled in. A contact with a stray leading or trailing space is rejected. Every bad contact gets the same vague "请输入正确的联系方式", so the user cannot tell what to fix. A rejected contact is also kept as the stored contact value. A failed post with no message from the server shows an empty toast.

Each case should get a message that names the actual problem, and only accepted input should be stored.

Today `check` runs three tests in order. It tests for empty content with `TextUtils.isEmpty(c)`, then for an empty contact, then for the contact format against the email, phone and QQ patterns. Any format failure ends in the single toast "请输入正确的联系方式". Before that match runs, the method assigns `adviceContact = v.toString()`, and the existing comment admits the field then keeps a rejected value. `adviceContent` is assigned only on success. So the two fields can disagree about which attempt they belong to.

The first gap is length. `ALLOW_MAX_COUNT` is 200, and the watcher shows `ALLOW_MAX_COUNT - c.length()`. Nothing in `check` compares the length to that limit, so 250 characters show "-50" in the counter and are still posted. The counter promises a limit that the validation never enforces. The fix is to reject content longer than `ALLOW_MAX_COUNT` and to say how much must be cut. With 250 characters the new toast reads "反馈内容不能超过200字，请删减50字后再提交". Exactly 200 characters still pass, because the comparison is strictly greater than. The counter keeps its present arithmetic. I only extend its comment to say that it goes negative past the limit and that `check` then refuses the post.

The second gap is blank content. `TextUtils.isEmpty` is false for "   ", so three spaces pass the first test and get posted as feedback. I also treat content whose `trim()` is empty as missing and give it the existing "请输入您的建议或意见" message. The stored `adviceContent` is still the untrimmed `c.toString()`, so valid feedback reaches the presenter exactly as typed.

The contact is different. Surrounding whitespace there is almost always an accident of pasting, and a space makes every anchored pattern fail. Today " 13800000000" is rejected with the generic message, even though the digits are a valid 11-digit number. I trim the contact before testing it. If the trimmed value is empty, the user gets "请输入您的联系方式", as an empty field does now. The trimmed value is what gets matched and stored. This does change one result: a padded but otherwise valid contact now passes, and the presenter receives it without the spaces. That is the wanted behaviour, and the task states it.

Next is the vague format message. I considered one combined message listing all three formats. The patterns are strict enough that a more specific diagnosis is cheap. A value containing '@' that fails `emailRegax` is clearly a mistyped email. A digits-only value can fail only in a few ways. Any 11 digits satisfy `phoneRegax`, and 5 to 11 digits without a leading zero satisfy `qqRegax`. So a rejected digits-only string is shorter than 5, longer than 11, or 5 to 10 digits starting with 0. Each of those cases gets its own message. Anything else falls back to the old wording plus a hint naming the three accepted kinds.

I put that diagnosis in a small private helper beside `check`. That keeps `check` readable as a sequence of guards. The helper only runs for values that have already failed all three patterns, and its comment says so. That precondition is what makes the digits-only branch exhaustive. For the all-digits test I use `String.matches`, as the file already does, with a plain "^\\d+$" pattern.

Two examples show the difference. For "01234", the present lines toast "请输入正确的联系方式" and leave `adviceContact` set to "01234". The new lines toast "QQ号不能以0开头" and leave `adviceContact` untouched. For "1234", the old message is the same generic text. The new one is "号码位数过短，手机号应为11位，QQ号应为5到11位". A 12-digit string gets the matching "过长" message. "a@b" contains '@' but has no dot-separated domain part, so it now gets the email-specific message.

On storage, I move the `adviceContact` assignment inside the success branch next to `adviceContent`. Both fields then change only together and only for input that passed. The field comment that says content alone waits for success becomes false, so I rewrite it to cover both fields. I also replace the comment inside `check` that describes the rejected value being kept. `click` already posts only when `check` returns true, so the presenter never reads a rejected value. The stored value now simply stays consistent with that rule.

Then `loadFailed`. It passes `msg` straight to `toast`. If the presenter reports a failure without a message, for example a network error with only a `Throwable`, the user probably sees an empty toast or nothing at all. The screen stays open, with no clue that the post failed. I fall back to "提交失败，请稍后重试" when `msg` is empty per `TextUtils.isEmpty`. A non-empty message from the server is still shown unchanged, and the screen still stays open for another try. I update the class header comment to mention the fallback, the length limit and the trimming.

For edge cases: content of exactly 200 characters passes, and 201 fails with "请删减1字". A contact that is only spaces now reports as missing rather than as wrongly formatted. The checks still run in their original order: content problems first, then the contact. The user fixes one thing at a time, as before. The success path is unchanged. `check` still returns true with both fields set, and `click` still calls `postFeedback`.

A test should pin down the boundary at 200 versus 201 characters and the whitespace-only content case. It should cover the trimmed contact being stored without padding, and each branch of the contact diagnosis: '@', fewer than 5 digits, more than 11, leading zero, and other text. It should confirm that a rejected contact leaves `getContactInfo` at its previous value. Finally, it should confirm that `loadFailed` with an empty or null `msg` shows the fallback text.

@@ -2,8 +2,10 @@
  * Collects feedback text and a contact value, showing how many of 200 characters remain as the
  * user types. The post button runs check, which validates the input and stores it in fields that
  * the presenter reads through getFeedbackContent and getContactInfo. check must therefore succeed
- * before postFeedback runs. Success shows a thank-you toast and closes the screen, and failure
- * shows the returned message.
+ * before postFeedback runs. check rejects blank content, content longer than 200 characters and
+ * contacts that match none of the accepted formats, with a message naming the problem; the contact
+ * is trimmed before it is tested. Success shows a thank-you toast and closes the screen, and
+ * failure shows the returned message, or a generic retry hint when the message is empty.
  */
 package com.gardetec.tc.features.settings;
 
@@ -30,7 +32,8 @@
     // 反馈内容长度控制
     private static final int ALLOW_MAX_COUNT = 200;
     /**
-     * Both fields stay null until check runs, and content is stored only when check passes.
+     * Both fields stay null until check passes, and both are assigned together only when it does,
+     * so a rejected input never replaces the last accepted values.
      */
     private String adviceContact;
     private String adviceContent;
@@ -81,7 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is 200 minus the current length, so 150 typed characters show 50;
-                // empty text shows the full 200.
+                // empty text shows the full 200. Past 200 the counter goes negative, and check then
+                // refuses to post until the text is shortened.
                 CharSequence c = content.getText();
                 if (TextUtils.isEmpty(c))
                     FeedbackActivity.this.count.setText(String.valueOf(ALLOW_MAX_COUNT));
@@ -109,7 +113,13 @@
 
     @Override
     public void loadFailed(int status, String msg, Object loadType, Throwable t) {
-        toast(msg);
+        // A failure without a message would otherwise show an empty toast and leave the user
+        // unaware that nothing was sent.
+        if (TextUtils.isEmpty(msg)) {
+            toast("提交失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
@@ -135,23 +145,52 @@
     private boolean check() {
         CharSequence c = content.getText();
         CharSequence v = contact.getText();
-        // The checks run in order: empty content, then empty contact, then the contact format.
-        // Each failure toasts and stops there. adviceContact is assigned before the match, so it
-        // keeps a rejected value; for example, "abc" matches none of the patterns.
-        if (TextUtils.isEmpty(c)) {
+        // The checks run in order: blank content, overlong content, blank contact, then the
+        // contact format. Each failure toasts a message naming the problem and stops there.
+        // Both fields are assigned only when every check passes.
+        if (TextUtils.isEmpty(c) || c.toString().trim().isEmpty()) {
             toast("请输入您的建议或意见");
             return false;
-        } else if (TextUtils.isEmpty(v)) {
+        }
+        if (c.length() > ALLOW_MAX_COUNT) {
+            toast("反馈内容不能超过" + ALLOW_MAX_COUNT + "字，请删减" + (c.length() - ALLOW_MAX_COUNT) + "字后再提交");
+            return false;
+        }
+        String contactValue = TextUtils.isEmpty(v) ? "" : v.toString().trim();
+        if (contactValue.isEmpty()) {
             toast("请输入您的联系方式");
             return false;
-        } else {
-            adviceContact = v.toString();
-            if (adviceContact.matches(emailRegax) || adviceContact.matches(phoneRegax) || adviceContact.matches(qqRegax)) {
-                adviceContent = c.toString();
-                return true;
+        }
+        if (contactValue.matches(emailRegax) || contactValue.matches(phoneRegax) || contactValue.matches(qqRegax)) {
+            adviceContact = contactValue;
+            adviceContent = c.toString();
+            return true;
+        }
+        toast(describeContactError(contactValue));
+        return false;
+    }
+
+    /**
+     * 根据联系方式的内容给出具体的错误提示
+     *
+     * @param value 已去除首尾空白、且不符合任何格式的联系方式
+     * @return 提示文字
+     */
+    private String describeContactError(String value) {
+        if (value.indexOf('@') >= 0) {
+            return "邮箱格式不正确，请检查后重新输入";
+        }
+        if (value.matches("^\\d+$")) {
+            // Digits only: any 11 digits pass as a phone number and 5 to 11 digits without a
+            // leading zero pass as QQ, so what is left is too short, too long or a leading zero.
+            if (value.length() < 5) {
+                return "号码位数过短，手机号应为11位，QQ号应为5到11位";
             }
-            toast("请输入正确的联系方式");
-            return false;
+            if (value.length() > 11) {
+                return "号码位数过长，手机号应为11位，QQ号应为5到11位";
+            }
+            return "QQ号不能以0开头";
         }
+        return "请输入正确的联系方式（邮箱、手机号或QQ号）";
     }
 }
